The guess label in the right-side room entry can contradict the guess it is bound to. An item without a usable extension or timing shows the plain guess text, and a running guess whose own time is over shows the to-be-settled text, but the next tick of the shared timer replaces either with a countdown. A guess that starts running keeps its previous text until a tick arrives. Fixed texts should stay until new data comes in, and a running guess should show its remaining time at once, so viewers are not misled.

The label has two writers. One is the binding side, bindData and updateGuessStatus, which picks a text from the item's data. The other is timerCallback, which listens to a timer shared under the key "Guess_Status" and writes whatever time that timer has left. The only thing that decides whether the second writer may act is guessState being 1, and that is where the two come into conflict.

guessState holds the raw status, but the callback needs the answer to another question: is this label currently a countdown? The two usually agree, yet there are several paths where they do not. The field also starts out as 1, so a view that is not bound to anything yet already lets ticks write into it.

The first such path is in bindData. When the extension does not parse into a bean, the plain guess text is set and guessState is left as it was, which on a fresh view is 1. When the bean exists but its duration or beginAt is not positive, guessState takes the bean's status and the plain text is set as well. If that status is 1, the callback still considers itself entitled to the label.

Take a bean with status 1, duration 0 and beginAt 0, while the shared timer has 90500 milliseconds left. Under the present lines bindData writes the guess text, and the next onTick sees guessState equal to 1 and a positive value, so it replaces the text with the formatted form of 90 seconds. Nothing in that item has a countdown to show. Under the new lines the plain text also marks the label as fixed, and the tick leaves it alone.

The second path is in updateGuessStatus. For status 1 it compares beginAt plus duration with currTime and writes the to-be-settled text when nothing is left. With beginAt 1000, duration 60 and currTime 1100 the result is -40, so the text is right. But guessState is 1, and if the shared timer still has 45000 milliseconds, the next tick turns the label into a 45 second countdown for a guess that its own data says is over. The decision made on the guess's own times lasts only until that tick.

The third path is milder. When status is 1 and both times show something left, updateGuessStatus writes nothing and relies on the next tick. A view that last showed the settled text therefore keeps it after the guess starts running, until the timer gets round to it. The remaining time is already in a local variable at that point, so there is no reason to wait.

I replace guessState with a boolean, countdownShown, that says directly whether the timer owns the label. It starts as false, and both onTick and onFinish check it. It becomes true in one place only: in updateGuessStatus, for a running guess whose own time is not over. Every other outcome goes through a small helper that clears the flag and writes the text together, so a fixed text cannot be set while ticks remain allowed.

The code itself suggests a smaller remedy, which is to put some neutral number into guessState in the two plain branches of bindData. That would cover the first path but not the second, because there the status really is 1 and only the times say otherwise. I would need an invented status for a running guess that has expired, mixed in with values that come from the item. Keeping the status as a parameter and the display decision as a flag is easier to read.

Another option is to unregister the callback whenever a fixed text is shown. I prefer not to, because registration is already tied to reset on one side and to updateGuessStatus on the other, and a third party to that arrangement makes it harder to follow. A flag check per tick costs next to nothing, and the registration calls stay as they are.

One distinction needs care. The to-be-settled text is forced today by either of two conditions, the guess's own times or the shared timer having nothing left. Only the first should fix the text. If the guess's own times still leave something and the shared timer reads zero, the timer has probably not been started for this guess yet, and a later tick with a positive value should still bring up the countdown, as it does now. So the flag follows the guess's own times alone, while the text in that moment is still to-be-settled. The existing log call keeps firing under the same combined condition.

The formatting of the remaining time now has two users, onTick and updateGuessStatus, so it moves into one helper with the same rule as before: a positive value is divided by 1000 and formatted, anything else gives the to-be-settled text. With 90500 left and a running guess, updateGuessStatus shows 90 seconds immediately, and a tick carrying the same value writes the same text. The two literal status values get names along the way, since the raw status no longer has a field with a comment to explain them.

For callers the signatures of bindData and updateGuessStatus stay the same. The adapter and the room view both create this view and call bindData, which keeps working without any change on their side. What they notice is the steadier label. One consequence is that an expired guess no longer returns to a countdown just because the shared timer is restarted; it takes a new bindData or updateGuessStatus. A new guess probably arrives with one of those anyway, but it is worth checking wherever the shared timer is started. It is equally worth checking that every direct caller of updateGuessStatus passes beginAt, duration and currTime in the same unit, because that comparison now has a lasting effect.

Three comments need to move with the logic. The class description and the comment on the callback both explain the behaviour in terms of guessState being 1, and the remark in bindData says that the plain label appears although guessState still holds the bean's status. All three would be wrong afterwards, so they describe the flag instead.

A test should bind an item with status 1 and no timing, deliver a tick of 90500 and expect the plain guess text, and do the same for an extension that yields no bean. It should call updateGuessStatus with duration 60, beginAt 1000, status 1 and currTime 1100, deliver a tick of 45000 and expect the to-be-settled text. With currTime 1010 and time left on the timer it should see the countdown straight after the call. Finally, with currTime 1010 and an empty timer, it should see to-be-settled first and the countdown once a positive tick arrives, which pins down the difference between the two conditions.

@@ -2,9 +2,10 @@
  * Right-side guessing entry for a live room that shows a countdown or a settlement state for the
  * current guess. Creating the view inflates the layout, binds its views and registers
  * timerCallback with the shared global timer under the key "Guess_Status". bindData then parses
- * the item's JSON extension, copies its status into guessState and passes the timing fields to
- * updateGuessStatus. After that, timer ticks write the remaining time while guessState is 1,
- * updateGuessStatus writes fixed texts for the other cases, and reset unregisters the callback. A
+ * the item's JSON extension and passes its status and timing fields to updateGuessStatus, or shows
+ * the plain guess label when there is no usable timing. Timer ticks write the remaining time only
+ * while countdownShown is set, that is, for a running guess whose own time is not over. All other
+ * cases show a fixed text that ticks leave alone, and reset unregisters the callback. A
  * click forwards LIVE_GUESS and the bound item to the base view's click listener.
  */
 package chat.meme.inke.operate_activity.guessing.operate;
@@ -36,6 +37,10 @@
 
 public class GuessingRightOperateView extends BaseRoomOperateView {
 
+    // Status values of a guess; any other value shows the plain guess label.
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SETTLED = 2;
+
     @BindView(R.id.item_guessing_iv)
     MeMeDraweeView iconView;
 
@@ -44,33 +49,28 @@
 
     private ExtensionGuessingBean guessBean;
 
-    // 1: guessing running (countdown shown), 2: settled
-    private int guessState = 1;
+    // True only while the shared timer may write the label: the bound guess is running and its own
+    // time is not over.
+    private boolean countdownShown = false;
 
     /**
-     * Every text this callback writes depends on guessState being 1, so once the status leaves 1
-     * the label keeps whatever updateGuessStatus last set.
+     * Writes to the label only while countdownShown is set, so a fixed text stays until the next
+     * bindData or updateGuessStatus.
      */
     private GlobalTimer.Callback timerCallback = new GlobalTimer.Callback() {
         @Override
         public void onFinish() {
-            // Like onTick, only redraws while guessState is 1, so the end of the timer shows the
-            // to-be-settled text only for a running guess.
-            if (guessState == 1) {
-                guessStatus.setText(getContext().getResources().getString(R.string.guess_be_settled));
+            // Like onTick, only redraws a label that is counting down, so the end of the timer
+            // never replaces a fixed text.
+            if (countdownShown) {
+                showGuessText(R.string.guess_be_settled);
             }
         }
 
         @Override
         public void onTick(long timeRemaining) {
-            if (guessState == 1) {
-                if (timeRemaining > 0) {
-                    // Integer division truncates to whole units before formatting, so 90500
-                    // becomes 90. At zero or below, the to-be-settled text replaces the countdown.
-                    guessStatus.setText(DateUtils2.formatMinutesSeconds(timeRemaining / 1000));
-                } else {
-                    guessStatus.setText(getContext().getResources().getString(R.string.guess_be_settled));
-                }
+            if (countdownShown) {
+                showGuessCountdown(timeRemaining);
             }
         }
 
@@ -97,6 +97,28 @@
         GlobalTimerRegistry.getInstance().removeCallback("Guess_Status", timerCallback);
     }
 
+    private void showGuessText(int textRes) {
+        guessStatus.setText(getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Shows a text that timer ticks must not replace.
+     */
+    private void showFixedGuessText(int textRes) {
+        countdownShown = false;
+        showGuessText(textRes);
+    }
+
+    private void showGuessCountdown(long timeRemaining) {
+        if (timeRemaining > 0) {
+            // Integer division truncates to whole units before formatting, so 90500 becomes 90.
+            // At zero or below, the to-be-settled text replaces the countdown.
+            guessStatus.setText(DateUtils2.formatMinutesSeconds(timeRemaining / 1000));
+        } else {
+            showGuessText(R.string.guess_be_settled);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_operate_guessing, this, true);
         ButterKnife.bind(this);
@@ -108,17 +130,12 @@
         this.roomActBean = dataItem;
         ImageLoader.with(iconView).load(dataItem.url);
         guessBean = JsonUtils.fromJson(dataItem.extension, ExtensionGuessingBean.class);
-        if (guessBean != null) {
-            guessState = guessBean.getStatus();
-            // Timed states are shown only when both duration and beginAt are positive. Otherwise
-            // the plain guess label appears, although guessState still holds the bean's status.
-            if (guessBean.getDuration() > 0 && guessBean.getBeginAt() > 0) {
-                updateGuessStatus(guessBean.getDuration(), guessBean.getBeginAt(), guessBean.getStatus(), guessBean.getCurrTime(), guessBean.getAnswerTime());
-            } else {
-                guessStatus.setText(getContext().getResources().getString(R.string.guess));
-            }
+        // Timed states are shown only when both duration and beginAt are positive. Otherwise the
+        // plain guess label appears and stays, whatever status the bean holds.
+        if (guessBean != null && guessBean.getDuration() > 0 && guessBean.getBeginAt() > 0) {
+            updateGuessStatus(guessBean.getDuration(), guessBean.getBeginAt(), guessBean.getStatus(), guessBean.getCurrTime(), guessBean.getAnswerTime());
         } else {
-            guessStatus.setText(getContext().getResources().getString(R.string.guess));
+            showFixedGuessText(R.string.guess);
         }
     }
 
@@ -126,20 +143,26 @@
         // Registers the callback again, so a view whose callback was removed by reset resumes
         // getting ticks.
         GlobalTimerRegistry.getInstance().addCallback("Guess_Status", timerCallback);
-        guessState = status;
-        if (status == 1) {
+        if (status == STATUS_RUNNING) {
+            // For example, beginAt 1000, duration 60 and currTime 1100 give -40.
+            boolean guessTimeOver = beginAt + duration - currTime <= 0;
             long timeRemaining = GlobalTimerRegistry.getInstance().getRemainingMillis("Guess_Status");
-            // The to-be-settled text is forced when either the passed-in times or the shared timer
-            // show no time left. For example, beginAt 1000, duration 60 and currTime 1100 give
-            // -40. Otherwise the text is left for the next tick to fill.
-            if (beginAt + duration - currTime <= 0 || timeRemaining <= 0) {
+            if (guessTimeOver || timeRemaining <= 0) {
                 Logger.log("GuessingRightOperateView 设置值");
-                guessStatus.setText(getContext().getResources().getString(R.string.guess_be_settled));
             }
-        } else if (status == 2) {
-            guessStatus.setText(getContext().getResources().getString(R.string.guess_settled));
+            if (guessTimeOver) {
+                // The guess's own times decide, even if the shared timer still has time left.
+                showFixedGuessText(R.string.guess_be_settled);
+            } else {
+                // Drawn at once instead of on the next tick. With no time on the shared timer this
+                // shows the to-be-settled text, but a later tick may still bring the countdown.
+                countdownShown = true;
+                showGuessCountdown(timeRemaining);
+            }
+        } else if (status == STATUS_SETTLED) {
+            showFixedGuessText(R.string.guess_settled);
         } else {
-            guessStatus.setText(getContext().getResources().getString(R.string.guess));
+            showFixedGuessText(R.string.guess);
         }
 
     }
